Narrowing the Pantone cards to one colour throws away every colour loaded so far. The only way back to the full set is to load it again, and a second lookup can search nothing but the single card left on screen. A screen should be able to leave the narrowed state and get all loaded colours back in their order, including pages that arrived meanwhile. It should also be able to ask whether the cards are narrowed, and to read everything loaded. Narrowing, appending, replacing and the tap codes must otherwise behave as they do today.

The need comes from updataFilter. It calls mDatas.clear() and then adds the one bean it was given, so the loaded colours are gone the moment a filter is applied. Its own comment says as much: it drops all loaded items. Nothing in the adapter remembers what was there, so no method could bring the list back, however it was written.

It is worse than a display matter, because the adapter does not own the list alone. FashionShowFragment constructs the adapter with its own panTongResult and also reads getDataList, which returns the live object. If the base class keeps the list it is handed, which is probably so, clearing mDatas empties the fragment's list too. The caller therefore probably has no second copy to fall back on, and the adapter is the last place that still knows the full set just before the clear.

My approach is to take a copy right there. A private field, mLoadedDatas, is null while everything is displayed and holds the full list while a filter is active. updataFilter fills it before clearing, and a new clearFilter puts its contents back. Using null as the marker means I need no separate boolean that could drift out of step, and isFiltered is simply a null check.

The alternative is to leave mDatas whole and point it at a fresh one-item list when filtering. That is tempting because nothing is copied, but it changes what existing callers get: anyone who took the result of getDataList before the filter would keep seeing all colours, where today that same object shrinks to one. I prefer to keep mutating the same list object both ways. clearFilter therefore does clear and addAll on mDatas and does not reassign it, so a reference taken earlier follows the cards back to the full set.

Take three loaded colours, red, green and blue, and a filter on green. At present mDatas goes from three items to just green, and red and blue can be recovered only by loading again. With the new code mDatas still becomes just green, so the cards and getDataList look the same as before, but mLoadedDatas holds red, green, blue. Calling clearFilter returns true and mDatas is red, green, blue again in that order. The tap code follows the list size, -3 for exactly one item and 6 otherwise, so it is -3 during the filter and 6 after it, with no work on my side.

Filtering twice needs care. If updataFilter always took a copy, a filter on green followed by one on blue would store a list containing only green, and clearFilter would restore that. So the copy is taken only when mLoadedDatas is null. After green and then blue, the stored list is still red, green, blue, and one clearFilter undoes both.

Paging is the other case. updataAdapter can run while a filter is active, for instance when a request was already on its way. Today the new page lands after the filtered bean and is displayed; I leave that alone. But the page must also join the stored list, or it would vanish on clearFilter. With green filtered out of the three and a page of two more arriving, mDatas is green plus the two, and after clearFilter it is red, green, blue plus the two. When no filter is active the field is null and the append does exactly what it does now.

resetList replaces the data outright, so colours stored from the previous list no longer mean anything. I set mLoadedDatas to null there. Without that, a later clearFilter would bring old colours back over fresh ones, and isFiltered would claim a filter that is no longer on screen.

A second lookup also needs something to search. getDataList has to keep returning the live list, which during a filter holds only what is displayed, so I add getLoadedList for the complete set. It returns a copy in both states. Handing out mLoadedDatas itself would let a caller alter what clearFilter restores, and returning sometimes the live list and sometimes a separate one would be an unpleasant surprise. The comment on getDataList should now say how the two differ.

clearFilter does nothing and returns false when there is no filter, which spares a needless rebind and lets a screen tell whether the call had any effect. One limit remains: if a caller changes the live list directly during a filter, those changes are not in the stored copy and disappear on clearFilter. Whether any caller does so still has to be checked; I state in the field comment that the copy is the adapter's own. The screen must also call clearFilter itself at the right moment, since nothing here leaves the filter automatically.

Tests should pin down the restored order after one filter and after two in a row, a page appended during a filter surviving clearFilter, and resetList ending the filter so that clearFilter then returns false. They should also check that getDataList returns the same object before, during and after a filter, and that changing the result of getLoadedList leaves the cards alone. One boundary is worth a case: with only a single colour loaded, clearFilter still returns true, yet the list holds one item before and after, so taps keep reporting -3. That is why isFiltered, and not the tap code or the list size, is the dependable way to ask about the state.

@@ -3,7 +3,8 @@
  * title, name and rgb value as text. Card width is half the screen minus 15dp. A tap reports the
  * rgb string in the id slot, with code -3 when the list holds exactly one item, the state
  * updataFilter leaves, and 6 otherwise. The data can be replaced, appended or narrowed to a single
- * bean, and getDataList exposes the live list.
+ * bean, and clearFilter brings the loaded colours back after narrowing. getDataList exposes the
+ * live list of displayed items, getLoadedList a copy of everything loaded.
  */
 package com.talravel.app.android.ui.clothes.CommonAdapter;
 
@@ -23,9 +24,14 @@
 import com.talravel.app.android.utils.UtilsDp2px;
 import com.talravel.app.android.view.MLoadRoundView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanTongColorAdapter extends BaseRecyclerAdapter<PantoneBean.ResultBean> {
+
+    // All loaded colours while a filter is active, null while everything is displayed. This is the
+    // adapter's own copy, so direct changes to the live list do not reach it.
+    private List<PantoneBean.ResultBean> mLoadedDatas;
 
     public PanTongColorAdapter(Context ctx, List<PantoneBean.ResultBean> list, SubColumnListDataInteface listener) {
         super(ctx, list, listener);
@@ -82,27 +88,66 @@
     public void resetList(List<PantoneBean.ResultBean> resultUpdtaNewPanTong) {
         // Keeps the passed list object, so later appends and filters modify the caller's list.
         mDatas = resultUpdtaNewPanTong;
+        // New data ends any filter, the colours set aside belong to the previous list.
+        mLoadedDatas = null;
         notifyDataSetChanged();
         LogUtils.e("LoadMore--潘通重置了-- " + mDatas.size());
     }
 
     public void updataAdapter(List<PantoneBean.ResultBean> resultUpdtaNewPanTong) {
         mDatas.addAll(resultUpdtaNewPanTong);
+        if(mLoadedDatas!=null){
+            // The page also belongs to the full list, so that it is still there after clearFilter.
+            mLoadedDatas.addAll(resultUpdtaNewPanTong);
+        }
         notifyDataSetChanged();
         LogUtils.e("LoadMore--潘通更新了-- " + mDatas.size());
     }
 
     public void updataFilter(PantoneBean.ResultBean bean){
-        // Drops all loaded items and shows only the given bean, which makes the next tap use code
-        // -3.
+        // Shows only the given bean, which makes the next tap use code -3. The loaded items are set
+        // aside first for clearFilter. Filtering again keeps the copy made by the first filter,
+        // because mDatas no longer holds the full list by then.
+        if(mLoadedDatas==null){
+            mLoadedDatas = new ArrayList<>(mDatas);
+        }
         mDatas.clear();
         mDatas.add(bean);
         notifyDataSetChanged();
         LogUtils.e("fiter___没有找到");
     }
 
+    /**
+     * Leaves the state set by updataFilter and shows all loaded colours again, including pages
+     * appended in the meantime.
+     *
+     * @return true if a filter was active, false if there was nothing to restore
+     */
+    public boolean clearFilter(){
+        if(mLoadedDatas==null){
+            return false;
+        }
+        // Refills the same list object, so references from getDataList stay live.
+        mDatas.clear();
+        mDatas.addAll(mLoadedDatas);
+        mLoadedDatas = null;
+        notifyDataSetChanged();
+        LogUtils.e("LoadMore--潘通恢复了-- " + mDatas.size());
+        return true;
+    }
+
+    public boolean isFiltered(){
+        return mLoadedDatas!=null;
+    }
+
+    public List<PantoneBean.ResultBean> getLoadedList(){
+        // Always a copy, with the colours an active filter hides.
+        return new ArrayList<>(mLoadedDatas!=null ? mLoadedDatas : mDatas);
+    }
+
     public List<PantoneBean.ResultBean> getDataList(){
-        // Returns the adapter's own list, not a copy.
+        // Returns the adapter's own list, not a copy. During a filter it holds only the displayed
+        // items, getLoadedList has the rest.
         return mDatas;
     }
 }
